The dietary history screen asks the server for the whole list of saved cards every time it comes back to the foreground. Closing a dialog or switching apps for a moment therefore triggers another full request, even when the list on screen was fetched seconds ago. The screen also ignores account changes. After sign-out or a switch to another account, the old account's cards and any open edit or delete dialog stay attached to the screen. The list should only be refetched when it is missing or has gone stale, and it should never outlive the account it belongs to.

Today onResume makes a single decision. It reads the user token from the shared preferences. If the token is empty, it calls updateStateVisibility with the guest state and stops there. Otherwise it calls loadDietaryList on the view model with the token, with no condition. The comment above that call states the design plainly: the list is refetched each time the screen returns to the foreground. Nothing in the activity remembers which token the list on screen was loaded for, or when it was requested.

That causes two different problems. The first is waste. The list callback probably sets isDataLoaded to true once cards arrive and installs a fresh DietaryHistoryAdapter on the recycler view. After that, any short trip away from the activity issues the same request again and rebuilds the adapter with the same cards. Short trips include the system share sheet, a permission prompt, or a brief app switch. The field isDataLoaded already exists and the callback already sets it, but onResume never reads it. That is the clearest sign the activity was meant to know whether it already has data.

The second problem is correctness across accounts. Say the screen loaded cards for token A, the user signs out elsewhere in the app, and then comes back. onResume sees an empty token and switches to the guest layout. However, historyAdapter still holds A's cards, the recycler view still has that adapter attached, and editTitleDietaryBuilder or deleteDietaryBuilder may still be showing a dialog for one of A's cards. Those dialogs act on the old account's cards through the click handlers. A switch from A to B is similar: until B's response lands, the recycler still holds A's cards.

I want onResume to decide three things. First, whether the user is a guest. Second, whether the list on screen belongs to a different account than the current token. Third, whether the list for the current token is missing or stale. To support this, the activity needs two pieces of private state next to isDataLoaded: the token the last list request was made with, and when that request was made. I use SystemClock.elapsedRealtime for the time rather than wall-clock time, because the interval should not jump when the user changes the device clock. That means importing android.os.SystemClock.

For staleness I use a fixed refresh interval of five minutes, exposed as a public constant next to DEFAULT_VALUE. A pure "load once" rule would be simpler, since the callbacks already reload after create and delete. But cards could change on the server from another device, and a screen left in the background for an hour should not show an hour-old list. A time bound keeps the common quick return cheap and still refreshes eventually.

The new condition for fetching is: isDataLoaded is false, or the token differs from the one the list was loaded with, or the elapsed time since the last request is at least the interval. Because a failed or unfinished load probably leaves isDataLoaded false, a later resume still retries, as it does now. So the retry path does not get worse. The request itself moves into a small helper. It keeps the view model check in the file's existing style, records the token and the request time, then calls loadDietaryList with the same token string that onResume used to read twice.

Dropping the old list gets its own helper. It dismisses either dialog if it is showing, sets historyAdapter to null, detaches the adapter from recyclerView by setting a null adapter, clears isDataLoaded, and resets the remembered token and time. onResume calls it in two cases: when the token is empty and a token had been remembered, and when the token is non-empty but differs from the remembered one. Otherwise the new account would inherit the old account's "already loaded" flag, although the token check alone would still make its first request.

Here is how two resumes compare. First, a list was loaded for token "abc" two minutes ago, and the user resumes with the same token. Today another loadDietaryList("abc") goes out and the adapter is rebuilt. With the new logic, isDataLoaded is true, the token matches, and two minutes is under five, so no request is made and the cards on screen stay. Second, the list was loaded for "abc", and the user comes back with token "xyz". Today the recycler keeps showing "abc"'s cards until the "xyz" response arrives. With the new logic, the old adapter is detached and any open card dialog closed first, and only then is loadDietaryList("xyz") called.

The guest case compares the same way. After a load for "abc" followed by sign-out, today the guest row appears but the old adapter stays attached and a delete dialog may still be open. With the new logic the dialogs are dismissed and the adapter detached before updateStateVisibility(GUEST). If nobody was ever signed in, the remembered token is null, nothing is cleared, and the behavior is exactly what it is today.

Some paths stay as they are. The create and delete callbacks probably call loadDietaryList on the view model directly, so they bypass the new helper and do not update the request time. At worst the next resume refetches a little earlier than it strictly needs to, which is harmless. The list callback keeps setting isDataLoaded and building the adapter as before. I leave the cached "dietary_my_list" preference untouched, because other code or saved state may depend on it.

One race remains. If a request for the old token is still in flight when the account switches, its response can arrive after the clear and install the old cards again. The callbacks do not know which token a response belongs to, so fixing that needs the view model or callback to carry the token. That is a separate change. The new logic still removes the stale list in every case where no old request is pending, and that is the usual situation.

No public names change. DEFAULT_VALUE, isDataLoaded, historyAdapter, viewModel, getSharedPrefManager and updateStateVisibility keep their signatures and meaning, so the adapter, the click dispatcher and the callback still compile and behave the same. The existing card test waits for historyAdapter to become non-null after the first resume. The first resume always requests, because nothing is loaded yet, so that wait still succeeds. updateStateVisibility itself does not need to change.

The file's header comment and the comment in onResume describe the old unconditional refetch, so both need rewriting to describe the guest clearing, the account-switch clearing and the refresh interval.

Tests should pin down the following. A second resume within the interval with the same token makes no further list request. A resume after the interval does make one. A resume with a different token detaches the previous adapter before requesting. A resume with an empty token after a load leaves historyAdapter null and shows the guest layout. A failed first load, leaving isDataLoaded false, is retried on the next resume.

@@ -2,8 +2,11 @@
  * Lists a user's saved dietary cards and switches between guest, empty and populated layouts.
  * onCreate wires the header and empty-state links and subscribes to the view model's details,
  * delete, list and create streams; each handler receives this activity. onResume then decides what
- * to do. With no user token it shows the guest state; otherwise it asks the view model for the
- * list using that token. updateStateVisibility makes one of three rows visible for a given state.
+ * to do. With no user token it shows the guest state and drops any list that belonged to a signed-in
+ * account; otherwise it asks the view model for the list using that token, but only when nothing
+ * has been loaded for that token yet or the last request is older than the refresh interval.
+ * Switching accounts drops the previous account's list before the new one is requested.
+ * updateStateVisibility makes one of three rows visible for a given state.
  */
 package com.example.qalby_kotlin_v2.view.travel.dietary;
 
@@ -26,6 +29,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.qalby_kotlin_v2.viewmodel.travel.DietaryViewModel;
 
@@ -33,6 +37,11 @@
 
 public final class DietaryHistoryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long a loaded list is trusted before onResume asks for it again.
+     */
+    public static final long LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Must be assigned before onCreate runs, since the view model is built from
@@ -44,6 +53,16 @@
     public DietaryHistoryAdapter historyAdapter;
     public DietaryViewModel viewModel;
     public boolean isDataLoaded;
+
+    /**
+     * Token the current list was requested with, or null when no list belongs to anyone yet.
+     */
+    private String loadedToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last list request, or 0 when none has been made.
+     */
+    private long lastListRequestAt;
 
     public DietaryHistoryActivity() {
         super(5);
@@ -106,18 +125,25 @@
     public final void onResume() {
         super.onResume();
 
+        String token = getSharedPrefManager().getUserToken();
         // An empty token marks a guest: no list request is made and the guest layout is shown.
-        if (getSharedPrefManager().getUserToken().length() == 0) {
+        // A list left over from a signed-in account is dropped first so it cannot reappear.
+        if (token.length() == 0) {
+            if (loadedToken != null) {
+                clearLoadedList();
+            }
             updateStateVisibility(DietaryHistoryState.GUEST);
         } else {
-            DietaryViewModel viewModel1 = viewModel;
-            if (viewModel1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                viewModel1 = null;
+            if (loadedToken != null && !loadedToken.equals(token)) {
+                // Another account signed in while the screen was away; its cards must not stay
+                // on screen under the new account while the new list is loading.
+                clearLoadedList();
             }
-            // The list is requested again on every resume, so it is refetched each time the screen
-            // returns to the foreground.
-            viewModel1.loadDietaryList(getSharedPrefManager().getUserToken());
+            // The list is only requested when nothing is loaded for this token yet or the last
+            // request is older than LIST_REFRESH_INTERVAL_MS.
+            if (shouldRequestList(token)) {
+                requestList(token);
+            }
         }
     }
 
@@ -132,6 +158,46 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
         return null;
+    }
+
+    /**
+     * True when the list for token has to be fetched: nothing has been loaded for it yet, or the
+     * last request is older than LIST_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRequestList(String token) {
+        if (!isDataLoaded || !token.equals(loadedToken)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastListRequestAt >= LIST_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestList(String token) {
+        DietaryViewModel viewModel1 = viewModel;
+        if (viewModel1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            viewModel1 = null;
+        }
+        loadedToken = token;
+        lastListRequestAt = SystemClock.elapsedRealtime();
+        viewModel1.loadDietaryList(token);
+    }
+
+    /**
+     * Forgets the list on screen: closes dialogs that act on its cards, detaches the adapter and
+     * marks nothing as loaded, so the next request starts from an empty list.
+     */
+    private void clearLoadedList() {
+        if (editTitleDietaryBuilder != null && editTitleDietaryBuilder.isShowing()) {
+            editTitleDietaryBuilder.dismiss();
+        }
+        if (deleteDietaryBuilder != null && deleteDietaryBuilder.isShowing()) {
+            deleteDietaryBuilder.dismiss();
+        }
+        historyAdapter = null;
+        ((FeedBinding) getBinding()).recyclerView.setAdapter(null);
+        isDataLoaded = false;
+        loadedToken = null;
+        lastListRequestAt = 0L;
     }
 
     // Shows exactly one of the three state rows
